The creeper spider cannot be set off by a fall today. A long drop only pushes the fuse count forward, and the count then runs back down unless something else lights it. I want an opt-in setting that ignites it after a hard landing, with a configurable distance. It must stay off by default so current behaviour is unchanged.

Today `func_180430_e` calls super and then adds `distance * 1.5F` to `timeSinceIgnited`. It caps the result at `fuseTime - 5`. It never touches the ignited flag, so a fall only gives the fuse a head start. Nothing else in that method lights it. For mob packs dropped from heights, or players luring the spider off ledges, a landing that lights the fuse is a natural variation. It belongs with the fall handling because that is where the fall distance arrives.

I want it opt-in and tunable without subclassing. The class already exposes plain public fields for tuning, such as `Height`, `Width` and `hitAreaHeightScale`, so I follow that style. I add a boolean `igniteOnHardLanding`, defaulting to false, and a `hardLandingDistance` of 6.0 blocks. I considered reusing `func_82143_as` as the threshold. I rejected it because that value swings with the current target and health, so the trigger would be hard to predict. I deliberately do not save either field to NBT. The stored keys (`powered`, `Fuse`, `ExplosionRadius`, `ignited`) stay exactly as they are. The ignited flag itself is already saved, so an ignition caused by a landing survives a reload anyway.

The ignition goes after the existing cap, so the head start is kept and the fuse still ends at least 5 ticks after the landing. It calls `ignite()` only when `field_70170_p.field_72995_K` is false, matching how the flint-and-steel path guards ignition. Calling it on an already ignited spider is harmless because it just sets the flag true again. The comparison is `>=`, so a fall of exactly the threshold counts.

Take a fall of 10 with the default fuse of 60. Today and with the option off, the count becomes 15 and the entity is not ignited. The state stays -1, so a test with the option off should still see `getCreeperState()` return -1, as it does now. With the option on, the same fall also sets `hasIgnited()` true. A fall of 99 caps the count at 55 and, with the option on, ignites it. A fall of 4 adds 6 ticks and never ignites. A test should pin down exactly these three cases, plus the off-by-default case.

@@ -84,6 +84,10 @@
 	public double sizeScale = 1.0f;
 	public float hitAreaWidthScale = 0.65f;
 	public float hitAreaHeightScale = 1.75f;
+	// Opt-in: a landing from at least hardLandingDistance blocks lights the fuse outright, as if
+	// struck with flint and steel. Off by default, so falls only advance the fuse count.
+	public boolean igniteOnHardLanding = false;
+	public float hardLandingDistance = 6.0f;
 
 	public SpiderCreeperEntity(EntityType<? extends MonsterEntity> type, World world) {
 		super(type, world);
@@ -144,6 +148,13 @@
 		// before the end. With a 60-tick fuse, a fall of 10 adds 15 ticks, capped at 55.
 		if (this.timeSinceIgnited > this.fuseTime - 5) {
 			this.timeSinceIgnited = this.fuseTime - 5;
+		}
+
+		// With the option on, a hard landing also ignites it. The head start from the fall is
+		// kept, so it still goes off at least 5 ticks after landing. Like flint and steel, this
+		// only happens when the world flag is false.
+		if (this.igniteOnHardLanding && distance >= this.hardLandingDistance && !this.field_70170_p.field_72995_K) {
+			this.ignite();
 		}
 	}
 
